The date range selector forgets what the user picked. When its view is built again, for example after a rotation or on coming back to a page whose view was torn down, both fields go back to the initial range and that range is published, so the page silently shows data for dates the user did not choose.

A range the user has picked should still be shown and published after the view or the fragment is recreated. The reset button should still return to the initial range, and a selector nobody has touched should behave as it does today.

The cause is in how the view is set up. `initLayout` calls `initListener` and then `initDatePicker` every time it runs, with no condition. As the comment in the reset handler says, `initDatePicker` refills both fields, and doing so returns the range to its initial values. That is right for the reset button and for a first opening. It is wrong when the same fragment merely gets a new view, because the pick exists nowhere in this class except in the text of the two fields and in the scratch `dayTime`, which `initDatePicker` overwrites.

An accepted pick in `updateDate` writes the field and hands the pair to `viewModel.setDate`, and nothing in the fragment remembers it past the next `initDatePicker`. Once the old view goes, its text goes too. `initData` publishes after the fields are filled, so the loss is not just cosmetic: the initial range probably overwrites the picked one in the view model, and whatever observes it loads the wrong period.

Take a concrete case. The fields start as some initial start day and 2024/06/15, and the user picks 2024/01/10 as the start. The start field and the published pair now carry 2024/01/10. After a rotation, the present lines run `initDatePicker` again, the start field returns to the initial day, and that day is published. With the new behaviour `pickedFrom` is 2024/01/10 and `pickedTo` is 2024/06/15, they travel through the saved state, and `showPickedRange` writes them back over the initial fill before `initData` publishes. A second case is the untouched selector: both values are null, `showPickedRange` returns at once, and the initial fill stands as it does now.

I considered reading the range back from the view model, since it already receives every pair. I decide against it because it receives the initial fill as well as real picks, so it cannot tell me whether the user chose anything. I know of two pages that embed this selector, one with the plain constructor and one with `create(true)`, and if they ever share a view model, one could inherit the other's dates. Keeping the pick in the fragment ties it to the selector it was made in.

Two nullable strings are enough, in the same text form that the fields show and the view model receives, so no conversion is needed. Plain properties cover the case where the fragment survives and only its view is rebuilt. `onSaveInstanceState` and `onCreate` cover the case where the fragment itself is recreated. In `onCreate` I only touch the properties when there is a saved bundle, and since that runs before any view exists, `initLayout` can rely on them.

I keep both ends as soon as either one is picked. If only the start were stored, the end would be refilled with a fresh initial value after midnight, and the range would differ from the one the user last saw. I record only in the accepted branches of `updateDate`. A pick rejected with a toast changes neither field, and recording there would freeze an initial range that nobody chose. The reset handler has to forget both values before it refills, otherwise the next rebuild would bring back the range the user has just discarded.

One thing still has to be checked in the hosts. They add the selector with `.add(R.id.frame_date_selector, ...)`, and if that runs again on recreation without looking for an existing child, a brand new instance sits beside the restored one and starts from the initial range. This class cannot solve that, but the selector at least does its own part correctly.

A test should pick a start, recreate the fragment, and expect the same two texts in the fields and the same pair in the view model. It should repeat this for the end field. It should also pick, reset and recreate, expecting the initial range, and it should make a rejected pick on an untouched selector and confirm that recreation still gives the initial fill.

@@ -58,6 +58,30 @@
 
     private var currentPosition = 0
 
+    private val keyPickedFrom = "picked_from"
+    private val keyPickedTo = "picked_to"
+
+    /**
+     * The range as shown after the user's last accepted pick. Both are null while the initial
+     * range is in use.
+     */
+    private var pickedFrom: String? = null
+    private var pickedTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedFrom = it.getString(keyPickedFrom)
+            pickedTo = it.getString(keyPickedTo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPickedFrom, pickedFrom)
+        outState.putString(keyPickedTo, pickedTo)
+    }
+
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -73,6 +97,20 @@
     override fun initLayout(view: View) {
         initListener()
         initDatePicker()
+        // Runs after the initial fill, so that a range picked earlier replaces it.
+        showPickedRange()
+    }
+
+    private fun showPickedRange() {
+        val from = pickedFrom ?: return
+        val to = pickedTo ?: return
+        requireView().findViewById<TextView>(R.id.tv_select_day_from).text = from
+        requireView().findViewById<TextView>(R.id.tv_select_day_to).text = to
+    }
+
+    private fun keepPickedRange() {
+        pickedFrom = requireView().findViewById<TextView>(R.id.tv_select_day_from).text.toString()
+        pickedTo = requireView().findViewById<TextView>(R.id.tv_select_day_to).text.toString()
     }
 
     override fun initData() {
@@ -112,6 +150,9 @@
 
         }
         requireView().findViewById<TextView>(R.id.tv_resume).setOnClickListener {
+            // Forgets the picked range, so that it does not come back with the next view.
+            pickedFrom = null
+            pickedTo = null
             // Rebuilds the picker and refills both fields, then republishes, which returns the
             // range to its initial values.
             initDatePicker()
@@ -192,6 +233,7 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_select_day_from).text =
                         DateTimeUtils.getTime(dayTime, showPattern)
+                    keepPickedRange()
                     viewModel.setDate(
                         Pair(
                             requireView().findViewById<TextView>(R.id.tv_select_day_from).text.toString(),
@@ -211,6 +253,7 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_select_day_to).text =
                         DateTimeUtils.getTime(dayTime, showPattern)
+                    keepPickedRange()
                     viewModel.setDate(
                         Pair(
                             requireView().findViewById<TextView>(R.id.tv_select_day_from).text.toString(),
